When an external login fails, the only sign of whether trying again could help is buried in the status string. It is the server phrase, with a "+" and the trace reason appended only for a couple of known transient reasons. Any other trace reason is thrown away. Callers that want to offer a retry, or to show the underlying cause, would have to pull the string apart themselves.

A failed response should keep the bare phrase and the trace reason on their own. It should also be able to say directly whether the failure is transient. The same question should be answerable for a bare status string, such as the keys used for error messages. Existing status values and error-message lookups must not change.

Today `parseResponse` reads `status.status` from the reply. A value of 1 fills token, uid and email and sets `status` to "ok". Any other value copies `phrase` into `status`, then parses the `trace` string as JSON. If the trace's `reason` is in `retryableErrors`, it rewrites `status` as phrase plus "+" plus reason. So status is the only output of a failure, and it mixes two pieces of information into one string.

Take phrase "rpop login-pass check fail" with trace reason "connect error". That gives status "rpop login-pass check fail+connect error", which matches a key in `getErrorResources`. With the same phrase and a reason like "invalid login", status is just "rpop login-pass check fail". The reason is gone; nothing on the object remembers it.

A caller that wants to decide "offer a retry" versus "the password is wrong" has to match status against literal suffixes. Those suffixes live as a private set in this class. That is exactly the kind of knowledge this class should own. The response already knows the reason at parse time, so it should expose the pieces and the verdict.

A second awkwardness makes a static verdict unreliable. `retryableErrors` is a static set, but it is filled in the instance constructor. Any static helper that consults it before the first `new ExternalAuthResponse()` would see an empty set and answer false for everything. `ExternalAuthRequest` probably always constructs one before parsing, so the instance path works today. A static question asked by UI code, say from `CredentialsState` when it maps statuses to messages, would not be safe. I move the two entries into a static initializer and make the field final. The constructor stays public and explicit with an empty body, so `new ExternalAuthResponse()` keeps compiling, and the set's contents do not change.

On the object I add two public fields in the same style as `email`. `errorPhrase` holds the bare phrase, and `errorReason` holds any non-empty trace reason, retryable or not. The success branch sets both to null, so a success leaves them null even if an instance were parsed twice. The error branch assigns `errorPhrase` right after `status` gets the phrase. It records `errorReason` whenever the trace yields a non-empty reason. That check is separate from the existing retryable check, which still builds the same suffixed status. `optString("reason")` returns an empty string when the key is missing, so the length test keeps `errorReason` null rather than "".

For the verdict I add an instance `isRetryable()`. It is true only when `errorReason` is non-null and in `retryableErrors`. I also add a static `isRetryableStatus(String)` for code that only holds a status string. That fits `getErrorResources`, whose keys are plain strings. The static method checks whether the status ends with "+" followed by one of the retryable reasons. It returns false for null. I considered splitting on the last "+", but a phrase could in principle contain a plus. Checking `endsWith` against the known set is stricter and no more expensive for a two-entry set.

Under the new lines, the first example gives status "rpop login-pass check fail+connect error" as before. It also gives `errorPhrase` "rpop login-pass check fail", `errorReason` "connect error", and `isRetryable()` true. `isRetryableStatus` of that status is true. The second example keeps status "rpop login-pass check fail". It now also has `errorReason` "invalid login", and `isRetryable()` is false. "ok" and "network" give false from the static check.

I leave `onError` alone. It only swaps status to "network" when `isKnown()` is false and never touches the new fields. So a transport failure is not reported as retryable by these methods; that stays visible through the "network" status, as today. The javadoc on `isRetryable` says so, so nobody assumes it covers connection errors. A malformed trace still throws `JSONException` from the `JSONObject` constructor. By then `status` and `errorPhrase` both hold the phrase, and `errorReason` stays null, which matches what status already showed in that case.

Nothing a caller sees today changes. `status`, `email`, `token`, `userId`, the exception behaviour and the map from `getErrorResources` are all the same. `SocialAuthFlow` reading `response.email` and `CredentialsState` reading the map work unchanged. The field comment on the set described the old constructor filling, and the header comment did not mention the new pieces, so I update both.

A test should cover several cases. A success reply should leave both new fields null and `isRetryable()` false. A failure with each retryable reason should give the suffixed status, the bare phrase, the reason, and true. A failure with another reason should keep the plain status, record the reason, and give false. A failure without a trace should leave the reason null. `isRetryableStatus` should give true for both suffixed keys of `getErrorResources`, false for the plain ones, false for "ok", "network" and null, and true even when called before any instance is created.

@@ -2,7 +2,8 @@
  * Parses the JSON reply of the external login endpoints into token, uid, email and a status
  * string. On success the status is ok. On failure it is the server's phrase, suffixed with the
  * trace reason when that reason is one of the retryable errors. getErrorResources maps these
- * status strings to user-facing string resources.
+ * status strings to user-facing string resources. The bare phrase and the trace reason are kept
+ * as well, and callers can ask whether a failure is worth retrying.
  */
 package com.yandex.auth.external.requests;
 
@@ -20,14 +21,26 @@
 public final class ExternalAuthResponse extends AuthenticatorResponse {
     public String email;
     /**
-     * Static set filled by the constructor; adding again on each construction leaves the same two
-     * entries.
+     * Phrase reported by the server on failure, without any reason suffix; null on success.
      */
-    private static Set<String> retryableErrors = new HashSet<>();
+    public String errorPhrase;
+    /**
+     * Reason taken from the trace of a failed reply, whether retryable or not; null when the
+     * reply succeeded or carried no reason.
+     */
+    public String errorReason;
+    /**
+     * Trace reasons after which the same login may succeed when tried again. Filled once when the
+     * class loads, so the static lookup below works before any instance exists.
+     */
+    private static final Set<String> retryableErrors = new HashSet<>();
+
+    static {
+        retryableErrors.add("rate control error");
+        retryableErrors.add("connect error");
+    }
 
     public ExternalAuthResponse() {
-        retryableErrors.add("rate control error");
-        retryableErrors.add("connect error");
     }
 
     @Override
@@ -39,10 +52,13 @@
             this.token = response.getString("xtoken");
             this.userId = String.valueOf(response.getLong("uid"));
             this.status = "ok";
+            this.errorPhrase = null;
+            this.errorReason = null;
             // Email falls back to the uid string when the reply has no email.
             this.email = response.optString("email", this.userId);
         } else {
             this.status = String.valueOf(statusObject.getString("phrase"));
+            this.errorPhrase = this.status;
             // trace holds a JSON object encoded as a string. optString gives an empty string when
             // it is missing, which the length check skips, while malformed text makes the
             // JSONObject constructor throw JSONException.
@@ -50,6 +66,9 @@
             if(traceString != null && traceString.length() > 0) {
                 JSONObject trace = new JSONObject(traceString);
                 String reason = trace.optString("reason");
+                if(reason != null && reason.length() > 0) {
+                    this.errorReason = reason;
+                }
                 if(reason != null && retryableErrors.contains(reason)) {
                     // For example, phrase rpop login-pass check fail with reason connect error
                     // becomes rpop login-pass check fail+connect error, which is a key in
@@ -73,6 +92,15 @@
     }
 
     /**
+     * Tells whether a failed reply carried one of the retryable trace reasons, so the same
+     * credentials may succeed on a later attempt. False on success; onError does not change the
+     * answer, so network failures are seen through the network status instead.
+     */
+    public final boolean isRetryable() {
+        return this.errorReason != null && retryableErrors.contains(this.errorReason);
+    }
+
+    /**
      * Builds a new map on each call; a status not listed here, such as ok or network, gets null
      * from a lookup.
      */
@@ -91,4 +119,20 @@
         return resources;
     }
 
+    /**
+     * Tells whether a status string produced by parseResponse ends with one of the retryable
+     * reasons, as the keys of getErrorResources with a plus suffix do. Null gives false.
+     */
+    public static final boolean isRetryableStatus(String status) {
+        if(status == null) {
+            return false;
+        }
+        for(String reason : retryableErrors) {
+            if(status.endsWith("+" + reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
